The order submission model is only a bag of getters and setters. Every screen that fills it has to build the pharmacy and product lists by hand and do its own check for "is this product already in the order". Without that check, the same product ends up as two lines under one pharmacy, and the same pharmacy as two entries. The model should be able to add an amount of a product under a pharmacy and merge repeats itself. It should refuse amounts that cannot be ordered. The JSON sent to the server must stay exactly as it is.

Today TJ_Info holds the buyer and consignee strings plus a `pharmacy_list` of `TJ_pharmany`. Each of those holds a `pharmacy_id`, `remarks` and a `product_list` of `TJ_produt` lines, each a `product_id` and an int `amount`. Every member is a plain field with a getter and a setter. The setters store the list reference they are given. So the only way to grow the tree is for the caller to keep its own lists, create entries and lines with `new`, and append them.

The weakness is that the tree's one real rule lives outside it. One pharmacy should appear once, and within it one product should appear once with the summed quantity. The pay-order screen builds the tree this way. It creates an ArrayList of entries and an ArrayList of lines, and it has three separate places that create a `TJ_produt`, among them one for "there is already the same product, pass its id and quantity" and one for "otherwise make a new one". So the merge decision is made by the caller, in the caller's own words. Any other screen that fills this model has to repeat it. Forgetting it produces a submission with two lines for one product, which the model accepts without complaint.

Here is a concrete case. The user picks product "p1" from pharmacy "ph1" with amount 2 and then again with amount 3. If the caller simply appends, `pharmacy_list` holds one entry "ph1" whose `product_list` has two lines, ("p1", 2) and ("p1", 3). If the caller also appends a fresh entry per pick, there are two "ph1" entries with one line each. Either way the server receives a shape it probably does not expect. I want one "ph1" entry holding one line ("p1", 5).

I give `TJ_pharmany` two methods. `findProduct` walks `product_list` and returns the line whose id matches, or null when the list is unset or holds no such line. `addProduct` takes a product id and an amount. It finds the existing line or appends a new one, creating the list if it is still null. It then adds the amount to that line and returns the line. `TJ_Info` gets the same pair one level up. `findPharmacy` looks an entry up by id. `addPharmacy` returns the existing entry or appends a new one that already carries its id and an empty ArrayList of products, creating `pharmacy_list` first if needed. A convenience `addProduct(pharmacy_id, product_id, amount)` chains the two, so a screen can fill the whole tree with one call per pick.

Id comparison goes through a small private static `sameId` helper at the bottom of the outer class. It uses equals when the first id is non-null and identity with null otherwise. That keeps a null id from throwing, and a null id matches only another null id. The lookups also skip null elements in the lists, since the setters accept any list a caller hands over. I use a hand-written null check instead of a newer library helper, so nothing here depends on more than the plain collections the file already uses. The only import needed is `java.util.ArrayList` next to the existing `java.util.List`.

I considered giving `TJ_produt` an `add` of its own, or making `setAmount` accumulate. Changing `setAmount` is out of the question, because callers use it today to set an absolute value and must keep getting that. A separate method on the line would still leave the lookup to the caller, and the lookup is the part that goes wrong. So the merge lives on the containers that own the lists. I also considered keying products in a map inside `TJ_pharmany`, which would make lookups constant-time. But that means a new field, and a new field is exactly what a field-based JSON serializer would start sending. An order holds a handful of lines, so a linear scan over the existing list costs nothing worth saving.

The wire format is the constraint I care most about. The model is sent as JSON and probably serialized either from fields or from bean getters. So I add no instance fields, and I name no new method with a `get` or `is` prefix. `find…` and `add…` are not bean properties, and the two new static helpers are not serialized by either approach. The JSON for a given tree is the same as today. Only the way the tree gets built improves.

Amounts need a rule. A line with amount 0 or a negative amount is not something anyone can order, and merging a negative amount would silently shrink or cancel an existing line. Both `addProduct` methods therefore call a private `checkAmount` that throws `IllegalArgumentException` with the text "amount must be positive: " followed by the value when the amount is not above zero. The outer `addProduct` checks before it calls `addPharmacy`. Without that, a rejected call would still leave an empty pharmacy entry behind in `pharmacy_list`. `setAmount` itself stays unchecked, so existing code that sets amounts directly behaves exactly as before.

Taking amount 0 as an example: under the present lines a caller can put ("p1", 0) into a list and it is sent. Under the new lines, `addProduct("ph1", "p1", 0)` throws "amount must be positive: 0" and leaves the tree untouched. Adding 2 and then 3 for "p1" under "ph1" gives a single entry with a single line of amount 5, and the method returns that same line object both times. Summing two large amounts can still overflow an int. I leave that alone, since quantities in a pharmacy order are small and the field's type is fixed by the format.

The setters keep their reference semantics, and the new methods respect them. When a caller has set its own ArrayList through `setPharmacy_list` or `setProduct_list`, the add methods append to that very list, so the caller's reference sees the new entries too. The one catch is a caller that sets an unmodifiable list. Then `add` throws `UnsupportedOperationException` from the list itself. That is the list's contract, not something the model should paper over, and the callers I know of pass ArrayLists.

Several comments have to follow the change. The header note says the setters store list references. It now also says that the add methods merge repeated pharmacy and product ids into a single entry and line. The note on `TJ_pharmany` about creating it with `new` is still true, but it should mention that `addPharmacy` creates one already holding an empty product list. The note on `TJ_produt` gets a sentence that a pharmacy's `addProduct` creates lines itself. The note on `amount` says a line whose amount was never set carries 0. That stays true for hand-built lines, and I extend it to say that lines made by `addProduct` always carry at least the first amount added.

None of the existing members change signature or behaviour, so the pay-order screen compiles and builds its tree as it does now. It can move to the new methods later and drop its own duplicate check. That migration is a separate step. This change only gives the model the ability.

A test should pin down several things. Repeated adds of one product under one pharmacy give one line with the summed amount. The same product under two pharmacies stays two separate lines. Adds on a fresh `TJ_Info` with no list set create the lists. Adds after `setPharmacy_list` land in the caller's own list object. A zero or negative amount throws with the stated message and leaves `pharmacy_list` exactly as it was, including not creating an entry. Null ids are found by a later null lookup without throwing. A serialized tree built through the add methods should also be compared with one built by hand, to confirm that no extra property appears.

@@ -2,10 +2,12 @@
  * Builds the order submission as a tree: TJ_Info holds the buyer and consignee fields and a list
  * of TJ_pharmany entries, each holding its pharmacy id, remarks and a list of TJ_produt lines of
  * product id and amount. Setters store list references, so lines added to a list after it is set
- * still appear in the outer object.
+ * still appear in the outer object. The add methods merge repeated pharmacy and product ids into a
+ * single entry and a single line instead of appending duplicates.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,52 @@
     }
 
     /**
+     * Returns the entry for the given pharmacy id, or null when the list is unset or holds no
+     * such entry. A null id matches only an entry whose id is null.
+     */
+    public TJ_pharmany findPharmacy(String pharmacy_id) {
+        if (pharmacy_list == null) {
+            return null;
+        }
+        for (TJ_pharmany pharmany : pharmacy_list) {
+            if (pharmany != null && sameId(pharmany.getPharmacy_id(), pharmacy_id)) {
+                return pharmany;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given pharmacy id, appending a new one with an empty product list
+     * when none exists yet. An unset pharmacy_list is replaced by a new list first.
+     */
+    public TJ_pharmany addPharmacy(String pharmacy_id) {
+        TJ_pharmany pharmany = findPharmacy(pharmacy_id);
+        if (pharmany != null) {
+            return pharmany;
+        }
+        if (pharmacy_list == null) {
+            pharmacy_list = new ArrayList<TJ_pharmany>();
+        }
+        pharmany = new TJ_pharmany();
+        pharmany.setPharmacy_id(pharmacy_id);
+        pharmany.setProduct_list(new ArrayList<TJ_produt>());
+        pharmacy_list.add(pharmany);
+        return pharmany;
+    }
+
+    /**
+     * Adds amount of a product under the given pharmacy, merging into an existing line for the
+     * same product. The amount must be positive; otherwise nothing is added, not even the entry.
+     */
+    public TJ_produt addProduct(String pharmacy_id, String product_id, int amount) {
+        checkAmount(amount);
+        return addPharmacy(pharmacy_id).addProduct(product_id, amount);
+    }
+
+    /**
      * Static, so an entry is created as new TJ_Info.TJ_pharmany() with no outer TJ_Info instance.
+     * addPharmacy creates one too, already holding an empty product list.
      */
     public static class TJ_pharmany {
 
@@ -95,17 +142,53 @@
         public void setProduct_list(List<TJ_produt> product_list) {
             this.product_list = product_list;
         }
+
+        /**
+         * Returns the line for the given product id, or null when the list is unset or holds no
+         * such line.
+         */
+        public TJ_produt findProduct(String product_id) {
+            if (product_list == null) {
+                return null;
+            }
+            for (TJ_produt produt : product_list) {
+                if (produt != null && sameId(produt.getProduct_id(), product_id)) {
+                    return produt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds amount to the line for the given product, appending a new line when none exists,
+         * and returns that line. The amount must be positive.
+         */
+        public TJ_produt addProduct(String product_id, int amount) {
+            checkAmount(amount);
+            TJ_produt produt = findProduct(product_id);
+            if (produt == null) {
+                if (product_list == null) {
+                    product_list = new ArrayList<TJ_produt>();
+                }
+                produt = new TJ_produt();
+                produt.setProduct_id(product_id);
+                product_list.add(produt);
+            }
+            produt.setAmount(produt.getAmount() + amount);
+            return produt;
+        }
     }
 
     /**
      * Declared beside TJ_pharmany rather than inside it, so a line is created as new
-     * TJ_Info.TJ_produt().
+     * TJ_Info.TJ_produt(). A pharmacy's addProduct creates lines itself.
      */
     public static class TJ_produt {
 
         private String product_id;
         /**
-         * An int defaulting to 0, so a line whose amount was never set still carries 0.
+         * An int defaulting to 0, so a line whose amount was never set still carries 0. Lines
+         * created by addProduct always carry at least the first amount added.
          */
         private int amount;
 
@@ -125,4 +208,14 @@
             this.amount = amount;
         }
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
